When a tree printer is created with bAsIs false, the tree on screen turns black on white at once and stays that way until dispose is called. If dispose is never reached, the colours are lost for good, and two such printers for one tree can leave it white. The print colours should apply only while a page is being drawn, and the tree and its renderer should have their own colours back after every page, including when printing fails. Colours and the renderer should be taken as they are when the page is drawn. Printers created with bAsIs true must keep leaving the tree's colours alone.

The tree printer does its colour work in the wrong phase of its life. With bAsIs false and a DefaultTreeCellRenderer, the constructor saves the tree's background and the renderer's colours, sets m_bReset, and immediately overwrites them with white and black. Nothing has been printed at that point. The only code that puts the colours back is dispose, and the comment there says openly that the tree shows the print colours on screen until it runs.

The root cause is that the tree and its renderer are live objects, shared with the window the user is looking at. Holding them in a modified state from construction to dispose ties what the screen shows to how long the caller keeps the printer. A caller that creates the printer, waits for the user to confirm, and prints afterwards leaves a discoloured tree on screen the whole time. A caller that gets an exception before reaching dispose leaves it that way permanently.

The snapshot taken in the constructor causes a second fault. Suppose a tree has a background of (220,220,220) and two printers, A and B, are created for it with bAsIs false. A saves (220,220,220) and sets white; B then saves white. Disposing A puts back (220,220,220), but disposing B afterwards sets white again, and nothing remains that will undo it. If the switch happens around each page instead, creating A and B changes nothing, and each page drawn in turn saves (220,220,220) and puts it back.

dispose also fetches the renderer from the tree again and casts it. If the application gives the tree a different renderer while the printer exists, the saved colours go to the wrong object, or the cast throws a ClassCastException when the new one is not a DefaultTreeCellRenderer. Either way the first renderer keeps its white backgrounds. I want the restore to address the exact renderer whose colours were saved, so I hold on to it in m_rdrDefault rather than asking the tree a second time.

The natural boundary is print, since that is the call during which the colours matter. I override it in the tree printer, switch the colours, hand over to the inherited print, and restore in a finally block. The page is still drawn with the same white and black values, so the paper output should be as before. The constructor then only remembers the tree and the flag.

I considered keeping the switch in the constructor and merely making dispose sturdier, by remembering the renderer and clearing m_bReset. That would cure the cast problem but not the discoloured window, nor the case where dispose is skipped. Switching on the first page and restoring in dispose would only shorten the exposure. Doing it per page costs a handful of setter calls, which is negligible next to drawing a tree.

The switch sits inside the try rather than before it. m_bReset becomes true after everything has been saved and before the first colour is overwritten, so a failure partway through still leads to a full restore, while a failure before that point leaves nothing to put back. The restore clears m_bReset, and for a bAsIs printer or some other kind of renderer the flag is never set, so the finally block does nothing to the tree.

The timing change has a few consequences. Colours are now read when a page is drawn, so a theme change between creating the printer and printing survives instead of being overwritten by an old snapshot. A default renderer installed after creation now gets the print colours too. Changing the tree's background probably requests a repaint for each page, but if printing runs on the event thread, that repaint is handled after the colours are back. If printing runs on another thread, the screen could still catch the print colours briefly while a page is being drawn; avoiding that entirely would need a separate tree for printing, which is a much larger step.

With the colours restored after each page, the tree printer has no cleanup of its own left, so it can drop its dispose override and inherit the one from WsComponentPrinter. The method stays available, which matters because WsTextComponentAdapter calls dispose on the printer that createPrinter gives it. The description at the top of the file says the colours are restored in dispose, so it has to say after each page instead.

A test should create a printer with bAsIs false on a tree with a distinctive background and renderer colours, and check that nothing has changed before printing. It should then print a page and check that all the saved colours are back without calling dispose. A tree that throws while being drawn should show the same restored state, and one that records its background during drawing should report white. Two printers used one after the other on the same tree would pin down the snapshot fault, and a bAsIs true printer should see the tree's own background while drawing.

@@ -3,7 +3,7 @@
  * for a print job. The page count is computed on first request from the component's size, tiled by
  * the page's imageable area, and then cached. Each page draws the whole component through a clip
  * shifted onto that page's tile. For trees, the factory returns a subclass that can switch the
- * tree to black on white while printing and restores the saved colours in dispose.
+ * tree to black on white while a page is drawn and restores the saved colours after each page.
  */
 package com.ralnoro.workspace;
 
@@ -174,22 +174,44 @@
 		{
 			super(tree, page);
 			m_tree = tree;
+			m_bAsIs = bAsIs;
+		}
+
+		@Override
+        public int print(Graphics g, PageFormat page, int iPage) throws PrinterException
+		{
+			// The tree and its renderer are also used on screen, so the print colours are only in
+			// place while this page is drawn.
+			try
+			{
+				usePrintColors();
+				return super.print(g, page, iPage);
+			}
+			finally
+			{
+				restoreColors();
+			}
+		}
+
+		private void usePrintColors()
+		{
 			// This only happens with bAsIs false and a default renderer: the current colours are
-			// saved and m_bReset records that dispose must put them back.
-			if (!bAsIs)
-			{
-				TreeCellRenderer rdr = tree.getCellRenderer();
+			// saved and m_bReset records that restoreColors must put them back.
+			if (!m_bAsIs)
+			{
+				TreeCellRenderer rdr = m_tree.getCellRenderer();
 				if (rdr instanceof DefaultTreeCellRenderer)
 				{
 					DefaultTreeCellRenderer rdrDefault = (DefaultTreeCellRenderer)rdr;
-					m_clrBackground = tree.getBackground();
+					m_clrBackground = m_tree.getBackground();
 					m_clrBackgroundSelection = rdrDefault.getBackgroundSelectionColor();
 					m_clrBackgroundNonSelection = rdrDefault.getBackgroundNonSelectionColor();
 					m_clrTextSelection = rdrDefault.getTextSelectionColor();
 					m_clrTextNonSelection = rdrDefault.getTextNonSelectionColor();
 					m_clrBorderSelection = rdrDefault.getBorderSelectionColor();
+					m_rdrDefault = rdrDefault;
 					m_bReset = true;
-					tree.setBackground(Color.white);
+					m_tree.setBackground(Color.white);
 					rdrDefault.setBackgroundSelectionColor(Color.white);
 					rdrDefault.setBackgroundNonSelectionColor(Color.white);
 					rdrDefault.setTextSelectionColor(Color.black);
@@ -199,24 +221,27 @@
 			}
 		}
 
-		@Override
-        public void dispose()
-		{
-			// Until this runs, the tree also shows the white and black print colours on screen.
+		private void restoreColors()
+		{
+			// The colours go back to the renderer they were taken from, even if the tree has been
+			// given another one in the meantime.
 			if (m_bReset)
 			{
+				m_bReset = false;
 				m_tree.setBackground(m_clrBackground);
-				DefaultTreeCellRenderer rdr = (DefaultTreeCellRenderer)m_tree.getCellRenderer();
-				rdr.setBackgroundSelectionColor(m_clrBackgroundSelection);
-				rdr.setBackgroundNonSelectionColor(m_clrBackgroundNonSelection);
-				rdr.setTextSelectionColor(m_clrTextSelection);
-				rdr.setTextNonSelectionColor(m_clrTextNonSelection);
-				rdr.setBorderSelectionColor(m_clrBorderSelection);
+				m_rdrDefault.setBackgroundSelectionColor(m_clrBackgroundSelection);
+				m_rdrDefault.setBackgroundNonSelectionColor(m_clrBackgroundNonSelection);
+				m_rdrDefault.setTextSelectionColor(m_clrTextSelection);
+				m_rdrDefault.setTextNonSelectionColor(m_clrTextNonSelection);
+				m_rdrDefault.setBorderSelectionColor(m_clrBorderSelection);
+				m_rdrDefault = null;
 			}
 		}
 
 		private JTree m_tree;
+		private boolean m_bAsIs;
 		private boolean m_bReset;
+		private DefaultTreeCellRenderer m_rdrDefault;
 		private Color m_clrBackground;
 		private Color m_clrBackgroundSelection;
 		private Color m_clrBackgroundNonSelection;
